Fix `selectView` in `SelectOilTabView` so the highlighted tab always agrees with what the listener does. Today, calling `selectView` from inside `onClick` goes wrong: going back to the previous tab is ignored, picking another tab is overwritten, and re-selecting the reported tab recurses without end. Whatever the callback does to the selection should stand. The listener should therefore hear about a tab only once that tab is selected and highlighted. A position that has no tab currently leaves nothing highlighted and is still reported; it should be ignored, with no notification.

`selectView` has three jobs: remember the new position in `currentPos`, restyle the tabs, and tell the listener. At present it does the telling first. The call `listener?.onClick(tag)` runs while `currentPos` still holds the old index and the old tab is still highlighted. Only after the callback returns does the method assign `currentPos = tag` and loop over the tabs. That order causes most of the problem, because a listener is a natural place from which to call `selectView` again.

The simplest failing case is a listener that refuses a switch. Suppose `currentPos` is 0 and the user taps the second tab. `selectView(1)` calls `onClick(1)`, and the listener calls `selectView(0)` to go back. The guard `if (currentPos == tag) return` compares 0 with 0 and returns at once, because the view does not yet consider itself to be on tab 1. The callback ends, `currentPos` becomes 1, and tab 1 is highlighted. The listener's request is silently lost.

The second case is worse. If the listener calls `selectView(1)` while handling `onClick(1)`, perhaps through a shared method that also sets the tab, the guard compares 0 with 1 and lets the call through. That notifies the listener with 1 again, which calls `selectView(1)` again, and `currentPos` never moves because the assignment sits after the callback. The recursion ends in a `StackOverflowError`.

There is also the general redirect, where the callback picks a tab that is neither the old one nor the reported one. The nested call completes, sets `currentPos` and restyles, and then the outer call resumes and overwrites both with its own `tag`. With the two labels in `tags` this cannot happen today, but it would appear as soon as a third tab is added. It has the same cause, so the same fix should cover it.

The cure is to finish the state change before calling out. In the new `selectView`, `currentPos` is assigned, the tabs are restyled, and `onClick` is the last statement. Going back now works: during `onClick(1)` the value of `currentPos` is already 1, so `selectView(0)` passes the guard, sets 0, highlights tab 0 and reports 0. When control returns to the outer call, nothing is left to run that could undo it. Re-selecting tab 1 from `onClick(1)` compares 1 with 1 and returns.

I considered keeping the present order and adding a flag that blocks nested calls while the listener runs. That would stop the endless recursion, but it would still discard a legitimate request to go back, which is the more useful case. Another option is to re-check `currentPos` after the callback and skip the restyle if it changed. That fails for the return to the old tab, because `currentPos` is the same before and after the callback. Moving the notification to the end needs no extra state and handles all these cases.

The second part of the problem is an index with no tab. `selectView` is public, so any integer can arrive. With `currentPos` at 0, `selectView(5)` passes the guard, reports 5 to the listener, and stores 5. The loop then finds no `i` equal to 5, so every tab gets the unselected background, icon and text colour. The row is left with no highlight, and the listener holds a position that means nothing. The same happens with -1.

I want such a call to leave the selection alone, so the new code returns when `tag !in tags.indices`. Clamping to the nearest tab would be another way, but it would switch the page to something nobody asked for. Throwing would turn a harmless mistake into a crash, which this method does not do now. Ignoring the call fits the existing treatment of re-selecting the current tab, which also returns without notifying. `currentPos` then always refers to a real tab.

The styling rules are currently written twice. `initIndicator` has one `if (i == 0)` branch that picks `colors`, `drawableNor` or `drawableSelect` and `textColors`, and `selectView` repeats the same choices with `if (i == tag)`. Since the aim is that `currentPos` and the visuals never disagree, I put those choices in one private method, `applyTabStyle`, which compares the tab's index with `currentPos`. Both the build loop and the selection path use it, so no second condition can drift from the stored position.

This makes the placement of `currentPos = 0` in `initIndicator` matter more than before. It already runs ahead of the loop, so each freshly inflated tab is styled against 0 and the first one is highlighted, exactly as `i == 0` gives now. The comment there explains the reset by saying that rebuilt tabs always show tab 0, which reverses the cause once styling reads `currentPos`, so I reword it. The comment on `tags` also needs correcting, since its size now decides which positions are accepted.

The build loop keeps its `findViewById` for the title because it still sets the label. The icon lookup moves into `applyTabStyle`, and I keep the `!!` there for both views. A layout lacking either id therefore still fails while the tabs are built. `selectView` uses safe calls for these lookups today, but it only handles views that have already passed the strict check during construction, so the stricter form changes nothing for them.

One related case improves as well. If the listener calls `initIndicator` from `onClick(1)`, the present code rebuilds the tabs with tab 0 selected, and then the outer `selectView` sets `currentPos` to 1 and highlights the second rebuilt tab. With the notification last, the rebuild's reset to tab 0 stands. That agrees with the documented behaviour that every `initIndicator` call resets the selection.

For existing callers, the visible difference is timing. `OilChargeActivity` registers a `TabListListener` through `setListener`, and it still gets one `onClick` with the same position for an ordinary tap; the tab is simply already highlighted when the callback runs. If a callback throws, the tab has now switched, whereas before it had not. I accept that. Whether that activity calls `selectView` inside its callback still has to be checked, but either way the new order is the safer one. I state the order on `onClick` itself, because implementers will rely on it.

Tests should pin the end state as well as the callbacks. With a recording listener, `selectView(1)` should report 1 once, and the title colours read inside the callback should already show tab 1 selected. A listener that answers 1 with `selectView(0)` should record 1 then 0 and leave tab 0 highlighted. A listener that repeats `selectView(position)` should record a single call. Finally, `selectView(5)` and `selectView(-1)` should record nothing and leave the highlight where it was, and a following `selectView(1)` should work normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tab pills from tags during construction, with the first tab styled as selected.
- * selectView switches the highlighted tab and reports the new position to the listener, whether a
- * tap or outside code calls it. The colors, icons and text colours come from lists read by tab
+ * selectView switches the highlighted tab and then reports the new position to the listener,
+ * whether a tap or outside code calls it. The listener runs last, so it may itself select another
+ * tab. The colors, icons and text colours come from lists read by tab
  * index. Index 0 of colors and textColors plus drawableNor style the selected tab; index 1 and
  * drawableSelect style the others. initIndicator can be called again to rebuild the tabs, and it
  * always resets the selection to tab 0.
@@ -32,7 +33,7 @@
 
     private var listener: TabListListener? = null
     /**
-     * Its size sets how many tabs are built and how far selectView loops. Each list that has one
+     * Its size sets how many tabs are built and which positions selectView accepts. Each list that has one
      * entry per tab must be at least this long.
      */
     private val tags = listOf("加油站", "充电站")
@@ -42,8 +43,9 @@
     private val textColors = listOf(resources.getColor(com.valriren.smarttravel.R.color.white), resources.getColor(com.valriren.common.R.color.color_808080))
 
     /**
-     * Index of the highlighted tab. It matches the first tab's initial styling and is reset by
-     * every initIndicator call.
+     * Index of the highlighted tab, always a valid index of tags. applyTabStyle reads it to decide
+     * which tab looks selected, so it must be set before the tabs are styled. Every initIndicator
+     * call resets it.
      */
     private var currentPos = 0
 
@@ -68,8 +70,8 @@
             indicatorViews!!.clear()
             removeAllViews()
         }
-        // Reset on every call, including the first, because the rebuilt tabs always show tab 0 as
-        // selected.
+        // Reset on every call, and before the tabs are built, because applyTabStyle highlights the
+        // tab at currentPos.
         currentPos = 0
 
         val params = LayoutParams(
@@ -85,18 +87,9 @@
             val mInflater = LayoutInflater.from(mContext).inflate(com.valriren.smarttravel.R.layout.layout_page_tab, null)
             // The !! throws a NullPointerException if layout_page_tab lacks this id.
             val mTitle = mInflater.findViewById<TextView>(com.valriren.smarttravel.R.id.title_text)!!
-            val mLogoView = mInflater.findViewById<ImageView>(com.valriren.smarttravel.R.id.iv_logo)!!
             mTitle.text = tags[i]
             mInflater.tag = i
-            if (i == 0) {
-                mTitle.setTextColor(textColors[0]) //默认选中第一个Tab
-                mLogoView.setImageResource(drawableNor[i])
-                mInflater.setBackgroundResource(colors[0])
-            } else {
-                mLogoView.setImageResource(drawableSelect[i])
-                mInflater.setBackgroundResource(colors[1])
-                mTitle.setTextColor(textColors[1])
-            }
+            applyTabStyle(mInflater, i) //默认选中第一个Tab
             // Each listener captures its own index, so a tap selects exactly that tab.
             mInflater.setOnClickListener {
                 selectView(i)
@@ -108,35 +101,52 @@
 
     /**
      * Public, so code outside the class can switch tabs. The listener is notified in that case
-     * just as it is for a tap.
+     * just as it is for a tap. A position that has no tab is ignored: the selection stays as it is
+     * and the listener is not notified.
      */
     fun selectView(tag: Int) {
         // Selecting the current tab again does nothing and does not notify the listener.
         if (currentPos == tag) return
-        // The listener runs before currentPos and the visuals change. For example, with currentPos
-        // 0, selectView(1) calls onClick(1) and then restyles the tabs. Tab 1 gets colors[0],
+        // Without this check no tab would be highlighted and the listener would get a position
+        // that does not exist.
+        if (tag !in tags.indices) return
+
+        // currentPos and the visuals change before the listener runs. For example, with currentPos
+        // 0, selectView(1) restyles the tabs and then calls onClick(1). Tab 1 gets colors[0],
         // drawableNor[1] and white text; tab 0 gets colors[1], drawableSelect[0] and
         // textColors[1].
+        currentPos = tag
+        indicatorViews?.forEachIndexed { i, tabView ->
+            applyTabStyle(tabView, i)
+        }
+        // Must stay last: the listener may call selectView or initIndicator, and nothing after it
+        // may overwrite the selection made there.
         listener?.onClick(tag)
-        currentPos = tag
+    }
 
-        val size = tags.size
-        for (i in 0 until size) {
-            val mIconView = indicatorViews?.get(i)?.findViewById<ImageView>(com.valriren.smarttravel.R.id.iv_logo)
-            val mTitle = indicatorViews?.get(i)?.findViewById<TextView>(com.valriren.smarttravel.R.id.title_text)
-            if (i == tag) {
-                indicatorViews?.get(i)?.setBackgroundResource(colors[0])
-                mIconView?.setImageResource(drawableNor[i])
-                mTitle?.setTextColor(textColors[0])
-            } else {
-                indicatorViews?.get(i)?.setBackgroundResource(colors[1])
-                mIconView?.setImageResource(drawableSelect[i])
-                mTitle?.setTextColor(textColors[1])
-            }
+    /**
+     * Styles one tab as selected if its index is currentPos, and as unselected otherwise.
+     */
+    private fun applyTabStyle(tabView: View, index: Int) {
+        // The !! throws a NullPointerException if layout_page_tab lacks one of these ids.
+        val mIconView = tabView.findViewById<ImageView>(com.valriren.smarttravel.R.id.iv_logo)!!
+        val mTitle = tabView.findViewById<TextView>(com.valriren.smarttravel.R.id.title_text)!!
+        if (index == currentPos) {
+            tabView.setBackgroundResource(colors[0])
+            mIconView.setImageResource(drawableNor[index])
+            mTitle.setTextColor(textColors[0])
+        } else {
+            tabView.setBackgroundResource(colors[1])
+            mIconView.setImageResource(drawableSelect[index])
+            mTitle.setTextColor(textColors[1])
         }
     }
 
     interface TabListListener {
+        /**
+         * Called after the tab at position has been selected and highlighted. Calling selectView
+         * from here is allowed; the tab selected last stays selected.
+         */
         fun onClick(position: Int)
     }
 
